The chat screen never shows replies while it is open. It loads the stored conversation once when it is created, and after that only the user's own sent texts are added. A message the expert sends during the consultation stays invisible until the user leaves and reopens the chat. In a live consultation this makes the conversation look one-sided and leaves the user waiting. Incoming messages from the person being chatted with should appear in the list as they arrive. Messages from anyone else should stay out of this conversation. The screen should stop receiving messages once it is closed.

Today `onCreate` reads `getConversation(userId).getAllMessages()` once, adds each body text to the `ArrayAdapter`, and sets the adapter on the list. The only other code that touches the adapter is `send()`, which appends the user's own text right after `sendMessage`. The comment above the loop already says it plainly: nothing in this class adds messages received later. For a consultation screen this is a real functional gap, not a cosmetic one. The expert's answers arrive in the client's store, but this view never learns about them.

The cause is simply that the activity never subscribes to incoming messages. The chat SDK the file already uses delivers new messages through an `EMMessageListener` registered on the chat manager. So the fix is to register such a listener while the activity is alive and append matching messages to the adapter.

I want the listener to be a field of the activity, not an anonymous object created inside `onCreate`. It has to be removed in `onDestroy` with the same instance. If it were not removed, a finished activity would stay referenced by the chat manager. It would keep pushing text into an adapter nobody sees, and it would leak the activity. This matters here because the more button starts the comment screen and then calls `finish()`. `onDestroy` will run for that path as well as for the back button, so unregistering there covers both.

Two details of the callback matter. First, the listener receives messages for every conversation, not only this one. Another expert or a system account could message the user while this screen is open. So I compare `message.getFrom()` with `userId` and skip anything else. I use `TextUtils.equals`, which the file already imports, so a missing `userId` extra does not throw inside the SDK's callback thread. Second, the SDK calls `onMessageReceived` off the main thread, and `ArrayAdapter.add` notifies the `ListView`. Touching it from a background thread would crash or corrupt the list. So the append goes through `runOnUiThread`.

For the text I use `message.getBody().getMessage()`, the same call the history loop already uses. Received items then look exactly like the ones loaded from history. I considered rebuilding the whole list from `getAllMessages()` on every callback. That would also pick up the new message, but it clears and re-adds the entire history on each arrival. It would also race with the text that `send()` appends before the SDK stores it. Appending only the new messages fits the way the list is already maintained.

The other methods of the listener interface (command messages, read and delivery acks, changes) have nothing to do with what this screen shows. They get empty bodies. Read receipts and delivery state are not displayed anywhere here, so reacting to them would be a separate feature.

On ordering: I register the listener after the history loop and after `setAdapter`. This ensures that a message delivered during registration cannot be added twice, once from the store and once from the callback. The cost is a very small window between reading the history and registering, in which a message could be stored but not shown until the next open. I accept that as much better than today, where every incoming message is missed. Closing that window fully would need deduplication by message id, which this simple string adapter cannot do.

Two comments become false and must be corrected. One is the comment above the loading loop. The other is the header comment, which says the list grows with each text sent. Both need to say that it also grows with incoming messages from `userId`. Beyond the interface, the new code needs imports for `EMMessageListener` and `java.util.List`. Callers are unaffected: they still start the activity with an intent carrying `userId`, `nickName` and `ext`, and the sending behaviour of `send()` does not change.

Take an example. The screen is open with `userId` "expert01", and the expert sends "您好，请描述一下情况". Under the present code the list keeps showing only the stored history and whatever the user typed. The reply appears only after reopening. Under the new code `onMessageReceived` gets a list with that message. Its `getFrom()` equals "expert01", so "您好，请描述一下情况" is appended on the main thread and shows at the bottom of the list. If instead "expert02" sends "hi" at the same time, the filter skips it and the list is unchanged, as it is today.

A test should pin down three things. A received message from `userId` lands in the adapter. A message from another sender does not. After the activity is destroyed, a delivered message no longer reaches the adapter, because the listener was removed. It should also check that the append happens on the main thread, for example by delivering the callback from a background thread in a Robolectric test and checking the adapter count after idling the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat conversation with the user named in the userId extra. The title shows the
  * nickName extra, or the userId when that is empty. The list is filled once from the stored
- * conversation and grows with each text sent. Sent messages carry the uid, headUrl, nickname and
+ * conversation and grows with each text sent and with each message received from userId while
+ * the screen is open. Sent messages carry the uid, headUrl, nickname and
  * sessionId from the ext extra, which is parsed from JSON. The more button opens the comment
  * screen and closes this one.
  */
@@ -16,11 +17,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.zx.zixun.android.R;
 import com.zx.zixun.android.model.request.ChatReq;
 import com.zx.zixun.android.utils.JsonUtil;
+
+import java.util.List;
 
 /** 咨询聊天: 与专家(userId)的会话, 发送的消息带上用户和会话信息(ext), 结束后去评价 */
 public class ChatActivity extends Activity implements View.OnClickListener {
@@ -29,6 +33,40 @@
     private ChatReq ext;
     private EditText editText_msg;
     private ArrayAdapter<String> adapter;
+
+    /** 收到专家(userId)发来的消息时追加到列表; 回调不在主线程 */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            for (final EMMessage message : messages) {
+                if (!TextUtils.equals(message.getFrom(), userId)) {
+                    continue;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.add(message.getBody().getMessage());
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +80,23 @@
         ((TextView) findViewById(R.id.textView_title)).setText(TextUtils.isEmpty(nickName) ? userId : nickName);
         editText_msg = (EditText) findViewById(R.id.editText_msg);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        // The full stored history is loaded once here; nothing in this class adds messages
-        // received later.
+        // The full stored history is loaded once here; messages received from userId later are
+        // appended by messageListener, registered after the history so none is added twice.
         for (EMMessage message : EMClient.getInstance().chatManager().getConversation(userId).getAllMessages()) {
             adapter.add(message.getBody().getMessage());
         }
         ((ListView) findViewById(R.id.listView_chat)).setAdapter(adapter);
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         findViewById(R.id.imageView_back).setOnClickListener(this);
         findViewById(R.id.textView_more).setOnClickListener(this);
         findViewById(R.id.textView_send).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving once the screen is gone, so the closed activity is neither updated nor kept alive.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     @Override
